In parseShape, choosing a parser for a shape takes two steps. The type code is first turned into a number, and that number then selects the parser, so the two lists have to be kept in agreement by hand. The "gf" type has no number of its own and works only because the starting value happens to fit, and that same value is also the default integer given to the "el" parser. Make the choice of parser readable and extendable in one place, with that default standing on its own. Every shape type, the default and the unknown-type warning must behave exactly as they do today.

The method picks a parser in two stages. A first switch over the type code assigns a small integer to i, and a second switch over i calls the parser. Nothing happens between the two, and the integer has no use in either switch beyond connecting them. So each supported type is described twice, once by its code and once by a bare number, and anyone checking where "rc" goes has to find 6 in the first list and then look for 6 in the second.

The cost is more than extra reading. The two lists agree only by convention, and the compiler cannot help if they drift apart. If somebody typed 8 where 9 belongs, "sr" objects would quietly go to ShapePathParser. That would compile, and it would surface only as a strange drawing or a parse failure some distance from the mistake.

The weakest point is "gf". Its case in the first switch contains only a break, so it relies on i still holding its initial value of 2, which the second switch sends to FillParser. A comment above the declaration has to explain this, which is a fair sign that the code does not speak for itself.

That initial value also has a second job. extraValue is initialised from i, so the 2 that routes "gf" is the same 2 that the "el" parser receives when the integer key is absent. The two meanings are unrelated. If someone changed the default for "el" by altering the initial value of i to 1, every "gf" object would go to ShapeFillParser instead, with no warning at all.

The direct cure is to switch on the type code once and put the parser calls under the code labels. The numeric stage then has no purpose, i disappears, and "gf" becomes an ordinary case that names its own parser. Adding a type means adding one case, where today it takes a case in each switch and an agreed number.

I consider naming the thirteen numbers as constants and keeping both switches. That would make the labels readable, but it keeps the two lists and the need to hold them together, and "gf" would still want a fix of its own. A map from code to parser object is the other candidate. It fits poorly, because the calls do not share a shape: the "el" parser takes a third argument, ConfigReader.read takes only the reader, and "mm" also records a warning on the composition. A plain switch handles these differences without any wrapping.

The default integer gets its own name, DEFAULT_EXTRA_VALUE, with the value 2. I keep the wording of its comment to what the code supports: it is what the "el" parser receives when the integer key does not come before the type code. That phrasing matters, because scanning stops as soon as the type code is read. An integer key placed later in the object never reaches extraValue, and I leave that as it is.

I also rename the local variable string to type. Once the value is what the switch selects on, a name that only repeats its Java type is a poor label for it. The rename touches the declaration, the assignment from nextString, the null check, the switch and the concatenation in the unknown-type warning. It is local to the method, so nothing outside can notice, and the text "Unknown shape type " followed by the code stays the same.

Take an object whose type code is "gf". Today string is "gf", the first switch leaves i at 2, and case 2 calls FillParser.parseFill with the reader and the composition. With the single switch, the "gf" case makes that same call directly. For "el" with no integer key ahead of the type code, today i becomes 0 while extraValue keeps the 2 it copied earlier, so TrimPathParser2.parseTrimPath receives 2. Afterwards extraValue starts at DEFAULT_EXTRA_VALUE, and the same call again receives 2.

Now take an unsupported code such as "zz". Today the first switch sets i to -1, no numbered case matches, and the default case logs "Unknown shape type zz" while shape stays null. With one switch, "zz" matches no label and arrives at the default case straight away, with the same message and the same null. The -1 was only a way of carrying "no match" from one switch to the next, and the default label already says that.

The null check has to stay ahead of the switch. Switching on a null string throws a NullPointerException in Java, and an object without a type code is expected to yield null. The present order is already right, since the first switch works on the string too, so I keep the early return where it is and only adjust the variable name in it.

The "mm" case needs a little care because it does two things: it reads the shape through ConfigReader and then adds the merge-paths warning to the composition. Only its label changes, so both happen in the same order as now. The signature of parseShape also stays as it is. Two group parsers call it with a reader and a composition, and one of them casts the result to ShapeGroup2, so every code must go on reaching exactly the parser it reaches today.

Two comments would become false and have to follow the code. The one about i starting at 2 goes away together with i, and the one about an unknown code being mapped to -1 becomes a statement that such a code falls to the default case. I also reword the header, which speaks of mapping the code to one of thirteen parsers. A count like that goes stale as soon as a type is added, so it now says that the method picks the parser for the code, and where a new type belongs.

The main risk is a transcription slip while pairing thirteen codes with thirteen calls, so that is what a test should pin down. One small object per type code, checked for the class of the returned shape, would cover the pairing, with "gf" the most valuable because it has no explicit number today. Beyond that I would want "el" with and without an integer key ahead of the type code, an unknown code returning null, and an object with no type code returning null. I would check the pairs by reading each number across both present switches, not by guessing from the parser names, since several of those names do not obviously match their codes.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape object from an animation JSON stream. It scans keys until it finds the type
- * code, maps that code to one of thirteen parsers, lets that parser read the rest of the object,
- * then skips any values left and closes the object. An object with no type code yields null, and
- * an unknown code yields a logged warning and a null shape.
+ * code, picks the parser for that code, lets that parser read the rest of the object, then skips
+ * any values left and closes the object. An object with no type code yields null, and an unknown
+ * code yields a logged warning and a null shape. To support another type, add one case to the
+ * switch in parseShape.
  */
 package com.tortetia.litegames;
 
@@ -19,22 +20,25 @@
      */
     private static JsonReader.JsonNameSelector nameFields = JsonReader.JsonNameSelector.of("", "");
 
+    /**
+     * The integer handed to the "el" parser when the integer key does not come before the type
+     * code.
+     */
+    private static final int DEFAULT_EXTRA_VALUE = 2;
+
     @Nullable
     static AnimationFactory parseShape(JsonReader jsonReader, LottieComposition lottieComposition) throws IOException {
-        String string = null;
+        String type = null;
         AnimationFactory shape = null;
         jsonReader.beginObject();
-        // i starts at 2 so that "gf", whose case sets nothing, keeps index 2; the same 2 is the
-        // default for extraValue when the integer key is absent.
-        int i = 2;
-        int extraValue = i;
+        int extraValue = DEFAULT_EXTRA_VALUE;
         while (true) {
             if (!jsonReader.hasNext()) {
                 break;
             }
             int nameIndex = jsonReader.selectName(nameFields);
             if (nameIndex == 0) {
-                string = jsonReader.nextString();
+                type = jsonReader.nextString();
                 // Scanning stops at the type code, so later keys are left for the chosen parser,
                 // and only an integer key seen before the type code reaches extraValue.
                 break;
@@ -45,98 +49,56 @@
                 extraValue = jsonReader.nextInt();
             }
         }
-        if (string == null) {
+        if (type == null) {
             return null;
         }
-        switch (string) {
+        // The type code alone picks the parser. An unknown code falls to the default case, which
+        // leaves shape null.
+        switch (type) {
             case "el":
-                i = 0;
+                shape = TrimPathParser2.parseTrimPath(jsonReader, lottieComposition, extraValue);
                 break;
             case "fl":
-                i = 1;
+                shape = ShapeFillParser.parse(jsonReader, lottieComposition);
                 break;
             case "gf":
+                shape = FillParser.parseFill(jsonReader, lottieComposition);
                 break;
             case "gr":
-                i = 3;
+                shape = ShapeGroupParser.parse(jsonReader, lottieComposition);
                 break;
             case "gs":
-                i = 4;
+                shape = AnimationLayerParser.parseLayer(jsonReader, lottieComposition);
                 break;
             case "mm":
-                i = 5;
-                break;
-            case "rc":
-                i = 6;
-                break;
-            case "rp":
-                i = 7;
-                break;
-            case "sh":
-                i = 8;
-                break;
-            case "sr":
-                i = 9;
-                break;
-            case "st":
-                i = 10;
-                break;
-            case "tm":
-                i = 11;
-                break;
-            case "tr":
-                i = 12;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        // An unknown code was mapped to -1 and falls to the default case, which leaves shape null.
-        switch (i) {
-            case 0:
-                shape = TrimPathParser2.parseTrimPath(jsonReader, lottieComposition, extraValue);
-                break;
-            case 1:
-                shape = ShapeFillParser.parse(jsonReader, lottieComposition);
-                break;
-            case 2:
-                shape = FillParser.parseFill(jsonReader, lottieComposition);
-                break;
-            case 3:
-                shape = ShapeGroupParser.parse(jsonReader, lottieComposition);
-                break;
-            case 4:
-                shape = AnimationLayerParser.parseLayer(jsonReader, lottieComposition);
-                break;
-            case 5:
                 shape = ConfigReader.read(jsonReader);
                 // The merge-path shape is still returned; the warning is only recorded on the
                 // composition.
                 lottieComposition.addWarning("Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
                 break;
-            case 6:
+            case "rc":
                 shape = ShapeContentParser2.parse(jsonReader, lottieComposition);
                 break;
-            case 7:
+            case "rp":
                 shape = TrimPathParser.parse(jsonReader, lottieComposition);
                 break;
-            case 8:
+            case "sh":
                 shape = ShapePathParser.parse(jsonReader, lottieComposition);
                 break;
-            case 9:
+            case "sr":
                 shape = ShapeParser.parse(jsonReader, lottieComposition);
                 break;
-            case 10:
+            case "st":
                 shape = StrokeParser.parseStroke(jsonReader, lottieComposition);
                 break;
-            case 11:
+            case "tm":
                 shape = ShapeTrimPathParser.parse(jsonReader, lottieComposition);
                 break;
-            case 12:
+            case "tr":
                 shape = LayerParser.parseLayer(jsonReader, lottieComposition);
                 break;
             default:
-                LottieLogger.warning("Unknown shape type " + string);
+                LottieLogger.warning("Unknown shape type " + type);
                 break;
         }
         // Whatever the chosen parser left unread, or everything after the type code when the type
